The triangle indicator can only sit at the bottom of its view. Its line runs along the bottom edge and the triangle always points up. Its thickness and size are fixed at 1dp and 14dp by 7dp when the view is created. A tab bar placed above content, or one that needs a heavier line or a larger marker, cannot use it. I'd like two additions: an option to run the line along the top with the triangle pointing down, and a way to set the line thickness and triangle size. Existing uses must keep looking exactly as they do today.

Today the indicator takes `getHeight()` as `bottom`. It fills a rect from `bottom - mLineHeight` to `bottom` across the full width. Then it builds a path whose base lies on `bottom - mLineHeight` and whose apex is `mTriangleHeight` above that base. The three sizes are `final` and are set once in the constructor from `UIUtil.dip2px` with 1, 14 and 7. Nothing else decides where the shape sits. The "bottom, pointing up" layout is therefore baked into both the line rect and the path coordinates, and the sizes cannot change after construction.

What I want is a reverse mode plus pixel setters for the line thickness and the triangle size. In reverse mode the line spans the top of the view from 0 to `mLineHeight`. The triangle's base rests on the line's lower edge, and the apex points down into the view. The triangle keeps its job of marking the selected title, and `center` is still computed the same way from the current and next title views. Only the vertical geometry changes.

One approach is to keep two separate code paths in `onDraw`, one for each orientation. I prefer to reduce the geometry to two numbers. The first, `lineTop`, says where the line rect starts: 0 in reverse mode, `height - mLineHeight` otherwise. The second, `lineEdge`, is the line edge that faces the titles: `mLineHeight` in reverse mode, `lineTop` otherwise. The rect then becomes `lineTop` to `lineTop + mLineHeight`. The triangle base sits on `lineEdge`, and the apex is `lineEdge` plus or minus `mTriangleHeight`. The path-building lines stay one sequence, and the reverse case cannot drift out of step with the normal one.

I could also rotate or flip the canvas about its centre for the reverse case. That is terser, but a rotation would also mirror the title centres horizontally, which is wrong here. It would also couple the drawing to canvas state that a reader must hold in mind. The explicit coordinates keep the arithmetic readable, and they match how the comment example about centres 40 and 120 already reasons in plain numbers.

For the sizes, the three fields lose `final` so setters can assign them. I take pixel values as `int`, because `UIUtil.dip2px`, which callers would naturally use, is probably what produces them. `setLineHeight(int)` sets the thickness. `setTriangleSize(int, int)` sets width and height together, since they usually change as a pair. `setReverse(boolean)` toggles the mode. Each calls `invalidate()`, as `setLineColor` already does. The constructor still assigns the 1dp, 14dp and 7dp defaults, and `mReverse` defaults to false. A caller that only constructs the view and calls `setLineColor`, as the fragment using it does, gets exactly today's drawing.

Here is an example on a view 100px tall at density 1, so the line is 1px and the triangle is 14 by 7, with the apex at x = 60. Today the rect covers y 99 to 100, the base runs at y = 99 from x 53 to 67, and the apex sits at y = 92. With the new lines and reverse off, `lineTop` is 99 and `lineEdge` is 99. The rect is 99 to 100, the base is at 99 and the apex is at 99 − 7 = 92, which is identical. With reverse on, `lineTop` is 0 and `lineEdge` is 1. The rect is 0 to 1, the base is at 1 and the apex is at 1 + 7 = 8, so the triangle hangs down from the top line.

As for edge cases, the baseline is still drawn before the `mPosition >= mTitleViews.size()` check, so the line shows in either orientation even with no titles. The last-title case, where `next` equals `current`, is unaffected. A line height of 0 makes the rect empty, and the triangle then sits directly on the view edge, which seems a fair result. I do not clamp negative values. A negative size inverts the shapes, and that is a caller error, in line with how `setLineColor` accepts any int. If the triangle height exceeds the view height, the apex runs off the view and gets clipped in either mode, exactly as it would today.

Two comments need mending, because otherwise they become false. The header comment speaks of a fixed 1dp line at the bottom with a triangle pointing up. The class javadoc says "along the bottom ... pointing up". The inline note about the apex being 7dp above the base also changes, since both the size and the direction are now variable. The `bottom` local goes away in favour of `height`, `lineTop` and `lineEdge`. Its only other use is in the path lines being rewritten, so nothing else references it.

A test should pin down several things: that the default drawing produces the same rect and path coordinates as before; that reverse mode puts the rect at 0 to `mLineHeight` with the apex `mTriangleHeight` below `mLineHeight`; and that the setters move the shapes accordingly. For example, setting the line height to 3 in reverse mode on a 100px view should give a rect 0 to 3 and an apex at 10 with the default triangle.

@@ -1,6 +1,8 @@
 /*
- * Draws a 1dp line across the whole bottom of the view, with a 14dp by 7dp triangle that stands on
- * the line and points up at the selected title. onPageScrolled stores the position and offset, and
+ * Draws a line across the whole bottom of the view, 1dp thick by default, with a triangle, 14dp by
+ * 7dp by default, that stands on the line and points up at the selected title. In reverse mode the
+ * line runs along the top instead and the triangle hangs from it, pointing down. Sizes can be set
+ * in pixels with setLineHeight and setTriangleSize. onPageScrolled stores the position and offset, and
  * onDraw moves the triangle's centre from the current title's centre towards the next title's
  * centre. The line and the triangle share one paint, so setLineColor changes both.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A thin line along the bottom with a small triangle pointing up at the selected title.
+ * A thin line along the bottom (or the top, in reverse mode) with a small triangle pointing at the
+ * selected title.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +31,13 @@
      */
     private final Path mPath = new Path();
     private List<View> mTitleViews = new ArrayList<>();
-    private final float mLineHeight;
-    private final float mTriangleWidth;
-    private final float mTriangleHeight;
+    private float mLineHeight;
+    private float mTriangleWidth;
+    private float mTriangleHeight;
+    /**
+     * When true, the line runs along the top of the view and the triangle points down from it.
+     */
+    private boolean mReverse;
     private int mPosition;
     private float mPositionOffset;
 
@@ -43,6 +50,22 @@
 
     public void setLineColor(int lineColor) {
         mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public void setLineHeight(int lineHeight) {
+        mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    public void setTriangleSize(int triangleWidth, int triangleHeight) {
+        mTriangleWidth = triangleWidth;
+        mTriangleHeight = triangleHeight;
         invalidate();
     }
 
@@ -60,10 +83,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bottom = getHeight();
+        float height = getHeight();
+        float lineTop = mReverse ? 0 : height - mLineHeight;
+        // The edge of the line that faces the titles; the triangle's base rests on it.
+        float lineEdge = mReverse ? mLineHeight : lineTop;
         // The baseline is drawn before the bounds check, so it shows even when there are no
         // titles.
-        canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mPaint);
+        canvas.drawRect(0, lineTop, getWidth(), lineTop + mLineHeight, mPaint);
         if (mPosition >= mTitleViews.size()) {
             return;
         }
@@ -74,11 +100,13 @@
         float nextCenter = next.getLeft() + next.getWidth() / 2f;
         // For example, centres 40 and 120 with offset 0.25 put the apex at 60.
         float center = currentCenter + (nextCenter - currentCenter) * mPositionOffset;
+        // The base lies on the line's inner edge, and the apex is mTriangleHeight further in:
+        // above it normally, below it in reverse mode.
+        float apex = mReverse ? lineEdge + mTriangleHeight : lineEdge - mTriangleHeight;
         mPath.reset();
-        // The base lies on top of the line, and the apex is 7dp above it.
-        mPath.moveTo(center - mTriangleWidth / 2, bottom - mLineHeight);
-        mPath.lineTo(center, bottom - mLineHeight - mTriangleHeight);
-        mPath.lineTo(center + mTriangleWidth / 2, bottom - mLineHeight);
+        mPath.moveTo(center - mTriangleWidth / 2, lineEdge);
+        mPath.lineTo(center, apex);
+        mPath.lineTo(center + mTriangleWidth / 2, lineEdge);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
